The banner request is the only fuel-page call that cannot carry request headers. Every other call sends whatever headers the caller supplies, such as an auth token, but banners always go out as a bare GET. Callers should be able to send the same headers with the banner request as with the rest. Existing code that fetches banners without headers must keep working unchanged.

The interface builds every endpoint from the one `url` constant. All calls except one take a `@HeaderMap Map<String, String> params`, and Retrofit turns each entry into a request header. `getOilBanner()` is the exception. Its own comment calls it the only call with neither a body nor headers, and the file header says the same. So a screen that has built its usual header map for `getOilModel` or `getNearOil` cannot reuse that map for the banner request. If the server ever scopes banners by user or channel, or needs the same auth header, no caller can do anything about it without a new method here.

The obvious alternatives are worse. I could add the `@HeaderMap` parameter to the existing `getOilBanner()`, but that breaks every current call site that passes nothing. I could also have callers add headers through an OkHttp interceptor. That would apply to every call on the client, not just this one, and it ignores the pattern the file already uses, where the caller passes headers per call. Instead I will add a second method with the same name and the same `@GET(url + "/tuanyou/get/banners")` that takes a header map. Retrofit handles overloaded interface methods, because it parses and caches each `Method` separately. The bare form stays exactly as it is, and callers choose the form they need.

On edge cases: an empty map sends no extra headers, so the new form then makes the same request as the bare one. A null map, or a null key or value inside it, makes Retrofit throw `IllegalArgumentException` when it builds the request. The other header-taking calls already behave this way, so nothing new is needed. The path, the HTTP method and the response type `OilBannerBean` are unchanged, so the server sees the same request apart from any headers the caller adds. Two comments also need fixing. The file header says every method except the banner call takes a header map, and the banner method's comment says it is the only call without headers. Once the new form exists, both should describe two forms instead of an exception.

For example, take a caller holding the map {"token": "abc"}. Today it can only call `getOilBanner()`, and the GET to /tuanyou/get/banners goes out with no `token` header. After the change, `getOilBanner(map)` sends the same GET with the header `token: abc`. `getOilBanner()` still sends it without one.

A test using a mock web server should check two things. The headers passed to the new form must show up on the recorded banner request. The bare form must still send the GET to the same path with none of those headers.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for the fuel-purchase pages: fuel types, banners, nearby stations,
  * brands, prices, a user token, a payment link, order details and invoices. Every path is built
- * from one absolute host constant, so none of these calls use the Retrofit base URL. Except the
- * banner call, every method takes a header map, and most also take a caller-built request body.
+ * from one absolute host constant, so none of these calls use the Retrofit base URL. Every call
+ * can carry a header map, and most also take a caller-built request body. The banner call comes
+ * in two forms: a bare GET and one that sends the caller's headers like the rest.
  */
 package com.zenratix.kksocialsecurity.service;
 
@@ -41,10 +42,19 @@
     Call<OilModelBean> getOilModel(@HeaderMap Map<String, String> params);
 
     /**
-     * The only call here with neither a body nor headers. It is a plain GET.
+     * The bare form of the banner call, with neither a body nor headers. It is a plain GET, kept
+     * so that existing callers work unchanged.
      */
     @GET(url + "/tuanyou/get/banners")
     Call<OilBannerBean> getOilBanner();
+
+    /**
+     * The same GET as above, but each entry in params is sent as a request header, so banners can
+     * be fetched with the same headers, such as any auth token, that the other calls send. An
+     * empty map sends no extra headers and behaves like the bare form.
+     */
+    @GET(url + "/tuanyou/get/banners")
+    Call<OilBannerBean> getOilBanner(@HeaderMap Map<String, String> params);
 
     /**
      * The caller builds the body, for example the location to search near, and its content type.
